Creating or replacing a tenant's catalog customizations always sends the whole submitted object back in the response. The client already holds that object, so the echo is pure overhead: the response is serialized and sent, and the client has to read it. Callers that only need to know the write succeeded should be able to say so with the standard `Prefer: return=minimal` request header. Creation should then answer 201 and replacement 204, both with no body, and the response should confirm that the preference was honoured. Requests without that preference must behave exactly as they do today.

Today the POST handler stores the customizations through `addCatalogCustomizations` and turns the default 200 into 201 on the raw servlet response. It then returns a `CatalogCustomizationsResource` built from the very object the client submitted. The comment there already says that nothing is read back from the service. The PUT handler does the same with `setCatalogCustomizations` and keeps 200. In both cases the body carries no information the client lacks. The only new material is whatever links the resource derives from the `ApiRequest`. A caller that only wants to know the write succeeded still pays for serializing, sending and parsing that echo.

HTTP already has a standard way for a client to ask for this: the `Prefer` request header with the `return=minimal` preference. The server signals that it applied the preference with a `Preference-Applied` response header. Using these means no custom query parameter, no new media type, and nothing for the Swagger consumers to learn beyond one standard header. Splitting the mapping by `headers` into separate handler methods would also work. However, it would duplicate the service calls and tie the match to the exact header text, which breaks as soon as a client sends several preferences on one line.

The parsing therefore lives in one private helper that both write handlers call. I read the header with `request.getHeaders` rather than `getHeader`, because preferences may arrive on several header lines. Each line can also hold a comma-separated list, and each preference can carry parameters after a semicolon. For every entry I cut off anything from the first semicolon, strip whitespace and double quotes, and compare against `return=minimal` ignoring case. The servlet API allows `getHeaders` to return null when the container refuses header access. In that case the helper answers false, so the handler falls back to today's full response instead of failing.

For POST, the 201 is set exactly where it is today, before the check. A minimal create then only adds `Preference-Applied: return=minimal` and returns null. Spring writes no body for a null return value from a `@RestController` handler, so the client sees 201 with an empty body. For PUT, a minimal response becomes 204 rather than 200. This mirrors the DELETE handler, whose comment already reasons that 204 matches a response with no body. PUT needs the `HttpServletResponse` parameter that POST and DELETE already take. Spring supplies it, so adding it changes nothing for HTTP clients. I know of no Java code in the program that calls these handlers directly.

I keep the constants for the header names and the preference value as private static finals next to the service field. One `RETURN_MINIMAL` string serves both as the value compared against and as the value reported back, so the two cannot drift apart. Setting the applied header sits in its own small helper, so the two handlers cannot differ in what they report.

The GET and DELETE handlers stay as they are. DELETE never had a body, so there is nothing to trim. GET exists to return the composite view, so a minimal form of it makes no sense. The service is called in every case before the preference is checked. Honouring the preference therefore never skips or reorders the write, and any exception from the service still surfaces exactly as before.

Take a POST with no `Prefer` header. Today it gives 201 with the echoed resource, and it still will, because the helper finds no entries and returns false. Now take a POST carrying `Prefer: return=minimal`. Today the header is ignored and the client gets 201 plus the full body. With the new lines it gets 201, an empty body, and `Preference-Applied: return=minimal`.

For PUT, suppose the header reads `respond-async, return=minimal; foo=bar`. The helper splits it into two entries. The first does not match. The second becomes `return=minimal` once the parameter is cut off. The client then gets 204 with no body instead of today's 200 with the echo. A header of `return="minimal"` or `RETURN = Minimal` also matches after stripping quotes and whitespace and ignoring case. An explicit `return=representation` does not match and gets today's full response.

Unknown preferences are ignored, as the standard asks. Nothing is reported back for them, because `Preference-Applied` is only set when the minimal form is actually used. I do not add a `Vary: Prefer` header. These are POST and PUT responses that shared caches do not store, and nothing in the handlers suggests caching matters here.

The class comment at the top describes the status codes as set directly on the servlet response, and that stays true. I extend it with a sentence about the minimal form. The comment inside the PUT handler claims it keeps the default 200 status, which becomes only half true, so I reword it. The `notes` of the two `ApiOperation` annotations get a short mention of the header so the generated documentation shows it.

A test should post and put with and without the preference. It should assert the status in each case: 201 or 201, and 200 or 204. It should check that the body is empty exactly when the preference is present, and that `Preference-Applied` is present only then. It should also pin the parsing cases: multiple header lines, comma-separated lists, parameters after a semicolon, quoted values and mixed case. Finally, it should verify that the service is invoked once per request whether or not the minimal form is chosen.

@@ -5,7 +5,9 @@
  * delegates to CatalogCustomizationsService. Writes pass only the tenant id, but the read passes
  * the whole tenant context plus the admin user context. Results are wrapped in resource classes
  * built from the inherited ApiRequest, and status codes other than the default 200 are set
- * directly on the servlet response.
+ * directly on the servlet response. Clients that do not need the echoed customizations back can
+ * send the standard Prefer header with return=minimal; creation then answers 201 and replacement
+ * 204, both without a body, and the response carries a Preference-Applied header.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -17,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,16 @@
 @RequestMapping("/services/console/api/catalogCustomizations")
 @Api(tags = "catalog")
 public class CatalogCustomizationsController extends BaseController {
+
+    /**
+     * Standard request header through which clients state response preferences, and the response
+     * header that confirms which preference the server honoured.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /** The only preference this controller acts on: skip echoing the written customizations. */
+    private static final String RETURN_MINIMAL = "return=minimal";
 
     /**
      * Field-injected service that does the actual reading and writing; the controller keeps no
@@ -60,7 +75,8 @@
 
     @PostMapping(consumes = "application/vnd.vmware.catalog.customizations.catalog+json",
             produces = "application/vnd.vmware.catalog.customizations.catalog+json")
-    @ApiOperation(value = "createCatalogCustomizations", notes = "Create catalog customizations",
+    @ApiOperation(value = "createCatalogCustomizations",
+            notes = "Create catalog customizations. Send 'Prefer: return=minimal' to receive 201 without a body",
             response = CatalogCustomizationsResource.class)
     public CatalogCustomizationsResource createCatalogCustomizations(@RequestBody CatalogCustomizations catalogCustomizations,
                                                                      @Nonnull HttpServletRequest request,
@@ -72,6 +88,13 @@
         // serializes the returned resource as the body.
         response.setStatus(HttpStatus.CREATED.value());
 
+        // A client that asked for a minimal response already holds what it sent, so the echo is
+        // skipped and only the 201 status goes back.
+        if (prefersMinimalResponse(request)) {
+            applyMinimalResponse(response);
+            return null;
+        }
+
         // The response echoes the submitted object; it does not read the stored customizations
         // back from the service.
         return new CatalogCustomizationsResource(catalogCustomizations, getApiRequest(request));
@@ -79,13 +102,21 @@
 
     @PutMapping(consumes = "application/vnd.vmware.catalog.customizations.catalog+json",
             produces = "application/vnd.vmware.catalog.customizations.catalog+json")
-    @ApiOperation(value = "setCatalogCustomizations", notes = "Set catalog customizations",
+    @ApiOperation(value = "setCatalogCustomizations",
+            notes = "Set catalog customizations. Send 'Prefer: return=minimal' to receive 204 without a body",
             response = CatalogCustomizationsResource.class)
     public CatalogCustomizationsResource setCatalogCustomizations(@RequestBody CatalogCustomizations catalogCustomizations,
-                                                                  @Nonnull HttpServletRequest request) {
+                                                                  @Nonnull HttpServletRequest request,
+                                                                  @Nonnull HttpServletResponse response) {
         // Replacement takes the same media type and body as create but keeps the default 200
-        // status.
+        // status, unless the client asks for a minimal response, which turns it into 204.
         catalogCustomizationsService.setCatalogCustomizations(getTenantContext(request).getTenantId(), catalogCustomizations);
+
+        if (prefersMinimalResponse(request)) {
+            response.setStatus(HttpStatus.NO_CONTENT.value());
+            applyMinimalResponse(response);
+            return null;
+        }
 
         return new CatalogCustomizationsResource(catalogCustomizations, getApiRequest(request));
     }
@@ -99,4 +130,33 @@
         // The handler is void and writes no body, so 204 matches what is actually sent.
         response.setStatus(HttpStatus.NO_CONTENT.value());
     }
+
+    /**
+     * Reports whether any Prefer header on the request carries the return=minimal preference.
+     * Preferences may be spread over several header lines or comma-separated within one, and may
+     * carry parameters after a semicolon, which are ignored here.
+     */
+    private static boolean prefersMinimalResponse(@Nonnull HttpServletRequest request) {
+        Enumeration<String> headerValues = request.getHeaders(PREFER_HEADER);
+        if (headerValues == null) {
+            return false;
+        }
+        for (String headerValue : Collections.list(headerValues)) {
+            for (String preference : headerValue.split(",")) {
+                int parametersStart = preference.indexOf(';');
+                String token = parametersStart < 0 ? preference : preference.substring(0, parametersStart);
+                if (RETURN_MINIMAL.equalsIgnoreCase(token.replaceAll("[\\s\"]", ""))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the client that its return=minimal preference was honoured and no body follows.
+     */
+    private static void applyMinimalResponse(@Nonnull HttpServletResponse response) {
+        response.setHeader(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL);
+    }
 }
